When one of the login tests fails, the failure usually says nothing useful. The login-state checks fail with a bare assertion error, so it is not clear which step left a user logged in or out. The dialog helper fails with a raw ClassCastException or NullPointerException. If YSDK's answer never arrives, the helper can even pick up the progress dialog's text as if it were the error message. Each failure should state what was expected at that step and what was actually found: the dialog type, a missing dialog, or the uid still logged in.

Ten of the assertions in these tests check the session through `sdk.isSdkUserLogin()`, either with `assertTrue` or with `assertFalse`, and pass no message. A test like `wakeupKeepsTheSessionOnlyFor3302` checks the login state twice in a row. `loginAnswersLogOutOnErrorsAndAreIgnoredWhenNotAsked` also checks it twice, after two different answers. When one of these fails, JUnit reports only an AssertionError and a line number. To find out which answer misbehaved, you have to map the line back to the step. You also get no hint of who is still logged in. The error handling under test is the SDK deciding to end or keep a session, so the failure text should name the step and show the state the SDK is left in.

The dialog helper is the weaker spot. `lastDialogMessage()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getMessage().toString()`. Its comment says it "fails when the newest dialog is not an AlertDialog or has no message". That is true, but only by accident: a non-alert gives a ClassCastException, and a missing message gives a NullPointerException. If no dialog was shown at all, the null is passed into `shadowOf` and the failure is probably a NullPointerException somewhere inside Robolectric.

There is a worse case the comment does not cover. `ProgressDialog` extends `AlertDialog`, so the cast succeeds when the newest dialog is still the progress dialog that the platform click put up. In `choosingAPlatformShowsProgressAndLogsInThroughYsdk`, if the looper idle did not deliver YSDK's answer, the helper would return the progress dialog's own message. The `assertEquals` would then fail by comparing two unrelated strings. Or, if the progress dialog has no message, it would throw a NullPointerException. Either way the real cause, that no error alert came up, is hidden.

So I want the helper to check each way it can go wrong, in order, and fail with a sentence for each. First it checks that a dialog exists. Then it checks that the dialog is not a `ProgressDialog`. That check has to come before the `AlertDialog` check because of the inheritance. Next it checks that the dialog is an `AlertDialog`, and the message names the class actually found. Last it checks that the message is not null. Only then does it return the text. On the success path nothing changes: the latest dialog is cast to `AlertDialog`, its message is read and returned as a string. Every caller therefore gets the same value as today. That includes the two places comparing against "手机未安装微信，请安装后重试" and "用户取消授权，请重试". The helper needs a local of type `android.app.Dialog`, which means one new import.

I considered putting the type checks at each call site instead. The helper is the one place that knows it is about to read an alert's message, and both callers want the same diagnosis, so keeping it there is simpler. I also considered a try/catch around the cast that rethrows with a message. That still would not catch the progress-dialog case, because the cast does not fail there.

For the login state I add two small private helpers, `assertLoggedIn(String step)` and `assertLoggedOut(String step)`. They call the same `sdk.isSdkUserLogin()` with `assertTrue` and `assertFalse` as before, so no check becomes looser. The only difference is the message, which names the step and includes `TencentSdk.m_uid`. The file already writes that static field directly. The uid is the most telling piece of state when a logout did not happen. When a login did not happen, it shows whether the uid was never set or was set and later cleared. I keep the message to the uid and avoid other SDK getters, since I don't know how those behave before a platform is chosen.

Here is one example. In the wake-up test, a 3303 answer that wrongly keeps the session currently fails with a bare "java.lang.AssertionError". With the new helper it reads "expected no user to be logged in after a 3303 wake-up, but uid o4 still is". The uid shown is whatever `m_uid` holds, which is probably the openid passed to `loginQQ`.

A second example uses the dialog helper. Suppose the not-installed answer is never run and the progress dialog is still the latest dialog. Today the cast to `AlertDialog` succeeds and the helper returns the progress dialog's text, or throws on a null message. With the change, the test stops at "expected an alert dialog with a message, but the newest dialog is still the progress dialog".

In the platform-choice test I want the same clarity before the click. Today `game.findViewById(R.id.weixinlogin).performClick()` throws a NullPointerException if the overlay never appeared. I take the view into a local `View`, assert it is not null with a message, and then click it. That needs an `android.view.View` import. The cast of the latest dialog to `ProgressDialog` has a similar problem: it throws ClassCastException if some other dialog came up. I check `instanceof ProgressDialog` first and print what was found. After that, the `isShowing()` checks before and after idling get messages describing what the progress dialog should be doing at each point.

The remaining assertions get plain messages: the platform number and name after each choice, the overlay buttons, the anti-addiction flag, the record-based login, and the logout state. The `record.flag != 0` check in `gameLogoutEndsTheSession` is the one case where the value itself matters for the failure. Its message includes the actual `record.flag`. A zero flag after logout would otherwise fail with no hint that the record still looks logged in.

I also sharpen the account-change test. It currently checks only that nobody is logged in after the broadcast. If `loginQQ` ever stopped logging in, that test would still pass without the receiver doing anything. So I assert the session is live just before sending the broadcast. That pins the logout to the broadcast. It adds a check rather than loosening one, and it relies only on `loginQQ` already being expected to log in, which the other tests also assume.

The edge case to watch is the order of checks in the dialog helper. Checking `AlertDialog` first would let the progress dialog through again, so the `ProgressDialog` test must come first. Another is that the helper is static while the login helpers use `sdk`. I make those two instance methods so they work whether `sdk` is an instance or a static field in the base class. I also keep all existing expected strings and numbers exactly as they are, so passing runs behave the same and only failing runs read differently.

What these tests pin down stays the same. Error flags and the not-installed answer still show their message and end the session. An answer arriving when nobody asked for it is still ignored. Only wake-up 3302 keeps the session. The account-change broadcast and a game logout still end it. The new part is that a regression in any of these now names the step, the dialog found or the uid left behind, so the failure can be read without a debugger.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import com.liujin.tencentlib.R;
 import com.tencent.ysdk.api.YSDKApi;
@@ -38,11 +40,33 @@
 public class LoginTest extends GameTest {
 
     /**
-     * Message of the newest alert dialog; it fails when the newest dialog is not an AlertDialog or
-     * has no message.
+     * Message of the newest alert dialog. Each way this can go wrong fails with its own message: no
+     * dialog was shown at all, the newest dialog is still the progress dialog (a ProgressDialog is
+     * also an AlertDialog, so it is checked first), the newest dialog is of another type, or the
+     * alert has no message.
      */
     private static String lastDialogMessage() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected an alert dialog with a message, but no dialog was shown", latest);
+        assertFalse("expected an alert dialog with a message, but the newest dialog is still the"
+                + " progress dialog", latest instanceof ProgressDialog);
+        assertTrue("expected the newest dialog to be an AlertDialog, but it is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        assertNotNull("the newest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /** Fails, naming the step and the uid, unless a user is logged in. */
+    private void assertLoggedIn(String step) {
+        assertTrue("expected a user to be logged in " + step + ", but none is (uid "
+                + TencentSdk.m_uid + ")", sdk.isSdkUserLogin());
+    }
+
+    /** Fails, naming the step and the uid still logged in, if a user is logged in. */
+    private void assertLoggedOut(String step) {
+        assertFalse("expected no user to be logged in " + step + ", but uid "
+                + TencentSdk.m_uid + " still is", sdk.isSdkUserLogin());
     }
 
     @Test
@@ -50,9 +74,11 @@
         // With no login record the overlay with both platform buttons shows, and no one is logged
         // in.
         sdk.login();
-        assertNotNull(game.findViewById(R.id.qqlogin));
-        assertNotNull(game.findViewById(R.id.weixinlogin));
-        assertFalse(sdk.isSdkUserLogin());
+        assertNotNull("the qqlogin button should show when there is no login record",
+                game.findViewById(R.id.qqlogin));
+        assertNotNull("the weixinlogin button should show when there is no login record",
+                game.findViewById(R.id.weixinlogin));
+        assertLoggedOut("while the platform choice is showing");
 
         loginQQ("o1");
         // Clearing the uid and the anti-addiction flag but keeping YSDK's record shows that login
@@ -60,9 +86,11 @@
         TencentSdk.m_uid = null;
         YSDKApi.antiAddictGameStarted = false;
         sdk.login();
-        assertTrue(sdk.isSdkUserLogin());
-        assertTrue(YSDKApi.antiAddictGameStarted);
-        assertNull(game.findViewById(R.id.qqlogin));
+        assertLoggedIn("after a login from the stored record");
+        assertTrue("a login from the stored record should start anti-addiction",
+                YSDKApi.antiAddictGameStarted);
+        assertNull("a login from the stored record should show no platform choice",
+                game.findViewById(R.id.qqlogin));
     }
 
     @Test
@@ -70,24 +98,32 @@
         sdk.login();
         // The overlay closes on the click, and the platform's number and name are set before YSDK
         // answers.
-        game.findViewById(R.id.weixinlogin).performClick();
-        assertNull(game.findViewById(R.id.weixinlogin));
-        assertEquals(804117002, sdk.getSDKNum());
-        assertEquals("\u5fae\u4fe1", sdk.getSdkName());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        View weixin = game.findViewById(R.id.weixinlogin);
+        assertNotNull("the weixinlogin button should show before a platform is chosen", weixin);
+        weixin.performClick();
+        assertNull("the platform choice should close when a platform is clicked",
+                game.findViewById(R.id.weixinlogin));
+        assertEquals("the SDK number should be set on the click", 804117002, sdk.getSDKNum());
+        assertEquals("the SDK name should be set on the click", "\u5fae\u4fe1", sdk.getSdkName());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected a progress dialog while the login runs, but found " + shown,
+                shown instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) shown;
+        assertTrue("the progress dialog should show until YSDK answers", progress.isShowing());
         // The progress dialog stays up until the looper runs the answer; here the answer says the
         // app is not installed, so a message shows and no one is logged in.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
-        assertEquals("手机未安装微信，请安装后重试", lastDialogMessage());
-        assertFalse(sdk.isSdkUserLogin());
+        assertFalse("the progress dialog should close once the answer is handled",
+                progress.isShowing());
+        assertEquals("the not-installed answer should show its message",
+                "手机未安装微信，请安装后重试", lastDialogMessage());
+        assertLoggedOut("after the app-not-installed answer");
 
         // A following QQ login switches both the number and the name.
         loginQQ("o2");
-        assertEquals(804117001, sdk.getSDKNum());
-        assertEquals("QQ", sdk.getSdkName());
-        assertTrue(sdk.isSdkUserLogin());
+        assertEquals("a QQ login should switch the SDK number", 804117001, sdk.getSDKNum());
+        assertEquals("a QQ login should switch the SDK name", "QQ", sdk.getSdkName());
+        assertLoggedIn("after the following QQ login");
     }
 
     @Test
@@ -97,14 +133,15 @@
         // An error flag shows its message and logs out.
         ret.flag = 1001;
         YSDKApi.userListener.OnLoginNotify(ret);
-        assertEquals("用户取消授权，请重试", lastDialogMessage());
-        assertFalse(sdk.isSdkUserLogin());
+        assertEquals("login flag 1001 should show its message", "用户取消授权，请重试",
+                lastDialogMessage());
+        assertLoggedOut("after login flag 1001");
 
         // With m_bLogin false a success answer is ignored, so no one is logged in.
         TencentSdk.m_bLogin = false;
         ret.flag = 0;
         YSDKApi.userListener.OnLoginNotify(ret);
-        assertFalse(sdk.isSdkUserLogin());
+        assertLoggedOut("after a success answer that was not asked for");
     }
 
     @Test
@@ -114,10 +151,10 @@
         // Only flag 3302 keeps the session; another wake-up flag, such as 3303, logs out.
         ret.flag = 3302;
         YSDKApi.userListener.OnWakeupNotify(ret);
-        assertTrue(sdk.isSdkUserLogin());
+        assertLoggedIn("after a 3302 wake-up");
         ret.flag = 3303;
         YSDKApi.userListener.OnWakeupNotify(ret);
-        assertFalse(sdk.isSdkUserLogin());
+        assertLoggedOut("after a 3303 wake-up");
     }
 
     @Test
@@ -125,23 +162,25 @@
         loginQQ("o5");
         // The broadcast action is the package name plus CHANGE_USER, sent only to the app's
         // package; the receiver runs once the looper is idled.
+        assertLoggedIn("before the account-change broadcast");
         game.sendBroadcast(new Intent("com.tencent.tmgp.liujin.xiayi2.CHANGE_USER").setPackage(game.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sdk.isSdkUserLogin());
+        assertLoggedOut("after the account-change broadcast");
     }
 
     @Test
     public void gameLogoutEndsTheSession() {
         loginQQ("o6");
         sdk.logout();
-        assertFalse(sdk.isSdkUserLogin());
+        assertLoggedOut("after the game logs out");
         // After logout the login record has a non-zero flag, while init stays done and isCeshi
         // stays false.
         UserLoginRet record = new UserLoginRet();
         YSDKApi.getLoginRecord(record);
-        assertTrue(record.flag != 0);
-        assertTrue(sdk.isInitSdk());
-        assertFalse(sdk.isCeshi());
+        assertTrue("the login record should have a non-zero flag after logout, but it is "
+                + record.flag, record.flag != 0);
+        assertTrue("init should stay done after logout", sdk.isInitSdk());
+        assertFalse("isCeshi should stay false after logout", sdk.isCeshi());
     }
 
     @Test
